The chat switches can only be flipped by changing literals and rebuilding. Several of them only make sense together: four govern space messages, two govern cards, and three choose between the current and the compatibility forward path. Flipping one and forgetting another leaves the app half on, half off.

Startup code should be able to turn off space, cards or the current forward path as a whole for one run. All switches of that feature must then agree. A request that comes too late must change nothing and say so. Without any request, every switch answers as it does today.

Every switch I am concerned with here is a static method with a hard-coded answer. disableSpaceMsg returns false, isChatSpaceFeatureOn returns true, isSpaceCardDisabled returns false and isSpaceLinkEnabled returns true. To see the chat page without space messages, someone has to find all four, change each literal in the right direction and rebuild. Nothing in the code ties the four together except a comment.

That comment is the real hint. The text above disableSpaceMsg says the method is in agreement with three others, the one above isForwardCompatMode names two companions, and the one above isCardDecorationDisabled says the card switches agree. The agreement is a rule the code relies on but only states in prose. The polarity makes it easy to break, because some names ask whether something is disabled and others whether it is enabled, so turning one feature off means true in one place and false in another.

So the unit worth switching is the feature, not the single method. I introduce an enum Feature with SPACE, CARD and FORWARD, and one public method, turnOff, that takes one of them. Each affected switch derives its answer from the state of its feature, negated where the name is positive. A contradictory combination within a feature then cannot be expressed at all.

The obvious alternative is an override per switch, keyed by method name. It would be more flexible, but it would hand the agreement problem straight back to whoever sets the overrides, and a mistyped name would silently do nothing. An enum constant is checked by the compiler. Reading a system property or a preference is another option, but the header promises that no switch reads stored or remote state, and I want to keep that promise. Startup code can decide by whatever means it likes and then make one call.

The header also promises that each caller takes the same branch for the whole run, and this is the constraint that shapes the design. Some callers rely on it: ForwardDataCenter, for instance, keeps isForwardCompatMode in a final field. If a feature could change in mid-run, an object built earlier would hold the old answer while a fresh call gives the new one. A plain mutable flag is therefore not good enough.

I settle a feature on its first read. The private helper isTurnedOff records the feature in SETTLED before it answers, and turnOff only adds to TURNED_OFF while the feature is not settled. Because settling is per feature and not per method, reading isSpaceLinkEnabled also fixes the answer of disableSpaceMsg. Reading a space switch does not settle cards or forwarding, so startup code that touches one feature early can still turn off another.

Take SPACE with no request made. Under the present lines disableSpaceMsg gives false and isChatSpaceFeatureOn gives true. Under the new lines TURNED_OFF is empty, the helper returns false, and the two give false and true again. Now let startup call turnOff(Feature.SPACE) first: it returns true, disableSpaceMsg and isSpaceCardDisabled give true, and isChatSpaceFeatureOn and isSpaceLinkEnabled give false. Today there is no call that reaches that state.

For a late request, suppose isForwardCombineV3Enabled is read first and returns true. A later turnOff(Feature.FORWARD) finds the feature settled, leaves it alone and returns false, and isForwardCompatMode still returns false. If instead the feature is turned off, read, and turned off again, the second request returns true, since the result tells whether the feature is off for the run, not whether this particular call did it. I prefer a boolean to an exception here, because a late debugging request is no reason to bring the app down.

FORWARD needs a careful meaning. Turning it off does not remove forwarding; it selects the compatibility path, so isForwardCompatMode becomes true while isForwardCombineV3Enabled and isForwardConfigDialogEnabled become false. The enum comment says so, because the constant name alone could be misread. I leave isRecentForwardFilterEnabled as a literal, since the existing comment about the forward path does not name it as a companion.

CARD covers isCardDisabled and isCardDecorationDisabled only. The present comment mentions useV2CardLayout in the same breath, but that switch chooses a layout rather than turning a card part off. Making it false while useLegacyReplyLayout also returns false would probably send callers to a layout nobody asked for. It keeps returning true, and I give it a comment that says it does not follow the feature. Space cards belong to SPACE, and the enum comment draws that line too.

The switches may be read from more than one thread, since a message parser and view holders both use this class. Both methods that touch the sets are synchronized on the class, so a request and a first read cannot interleave: either the request wins and every reader sees the feature off, or the read wins and the request reports false. Reads of the affected switches now take a lock and perform two small EnumSet operations, which should be negligible next to binding a view. The other switches are untouched and take no lock.

A null feature is a programming error and fails with a NullPointerException when it is added to the EnumSet, so I add no separate handling. I also offer no way to turn a feature back on. Everything is on by default, so the request would have no use before the first read, and after it the run must not change anyway.

Several comments stop being true and have to move along. The header says that every switch returns a literal, which now holds for most of them only, so it has to explain the features and the settling. The comments on disableSpaceMsg, isForwardCompatMode and isCardDecorationDisabled state fixed values for their companions and need to speak of defaults and of the shared feature instead. All existing method names and signatures stay, so callers in Java and Kotlin compile unchanged.

A test should pin down three things: that all nine affected switches give today's values with no request, that each feature turned off flips exactly its own switches, and that a request after a read returns false and changes nothing. Because the state lasts for the process by design, such cases need separate class loaders or separate test processes. What still has to be checked is that each caller's other branch works well, since those branches are probably not reached in a run today.

@@ -1,35 +1,90 @@
 /*
- * Every switch is a static method that returns a literal. No switch reads stored or remote state,
- * and each caller takes the same branch for the whole run. Changing one literal changes the branch
- * of every caller of that method at once.
+ * Every switch is a static method. Most return a literal; the space, card and forward switches
+ * return their default unless startup code has turned their feature off with turnOff. No switch
+ * reads stored or remote state, and each caller takes the same branch for the whole run: a feature
+ * is settled the first time one of its switches is read, and turnOff cannot change it after that.
+ * Changing one literal changes the branch of every caller of that method at once.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Experiment switches of the chat page and its message bubbles. This build has no remote
  * experiment configuration, so each switch takes its default: features and fixes on; switches
- * that disable something or keep a legacy or compatibility path off.
+ * that disable something or keep a legacy or compatibility path off. Startup code can turn off a
+ * whole Feature for one run, and the switches of that feature then still agree.
  */
 public class AbSwitches {
 
+    /** Features whose switches have to agree. All of them are on by default. */
+    public enum Feature {
+        /**
+         * Space messages, links and cards: disableSpaceMsg, isChatSpaceFeatureOn,
+         * isSpaceCardDisabled and isSpaceLinkEnabled.
+         */
+        SPACE,
+
+        /**
+         * Cards and their decoration: isCardDecorationDisabled and isCardDisabled. Space cards
+         * belong to SPACE.
+         */
+        CARD,
+
+        /**
+         * The current forward path: isForwardCompatMode, isForwardCombineV3Enabled and
+         * isForwardConfigDialogEnabled. Turning it off selects the compatibility path; it does
+         * not remove forwarding.
+         */
+        FORWARD
+    }
+
+    /** Features that are off for this run. */
+    private static final Set<Feature> TURNED_OFF = EnumSet.noneOf(Feature.class);
+
+    /** Features with at least one switch already read; their state no longer changes. */
+    private static final Set<Feature> SETTLED = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Turns a feature off for the whole run. Meant for startup code: the call has to come before
+     * the first read of any switch of the feature, since some callers keep the value they read.
+     *
+     * @return true if the feature is off for this run; false if one of its switches had already
+     *         been read with the feature on, in which case it stays on
+     */
+    public static synchronized boolean turnOff(Feature feature) {
+        if (!SETTLED.contains(feature)) {
+            TURNED_OFF.add(feature);
+        }
+        return TURNED_OFF.contains(feature);
+    }
+
+    /** Tells whether the feature is off, and settles that answer for the rest of the run. */
+    private static synchronized boolean isTurnedOff(Feature feature) {
+        SETTLED.add(feature);
+        return TURNED_OFF.contains(feature);
+    }
+
     public static boolean isRecentForwardFilterEnabled() {
         return true;
     }
 
     /**
-     * Space messages stay available, in agreement with isChatSpaceFeatureOn and isSpaceLinkEnabled
-     * returning true and isSpaceCardDisabled returning false.
+     * False by default, so space messages stay available. Agrees with isChatSpaceFeatureOn,
+     * isSpaceLinkEnabled and isSpaceCardDisabled, which follow Feature.SPACE as well.
      */
     public static boolean disableSpaceMsg() {
-        return false;
-    }
-
-    /**
-     * False leaves the non-compatibility forward path in use, alongside isForwardCombineV3Enabled
-     * and isForwardConfigDialogEnabled returning true.
+        return isTurnedOff(Feature.SPACE);
+    }
+
+    /**
+     * False by default, which leaves the non-compatibility forward path in use. True once
+     * Feature.FORWARD is turned off, alongside isForwardCombineV3Enabled and
+     * isForwardConfigDialogEnabled returning false.
      */
     public static boolean isForwardCompatMode() {
-        return false;
+        return isTurnedOff(Feature.FORWARD);
     }
 
     /** A group operation no permission was stored for is open to all members, as its row shows. */
@@ -46,15 +101,15 @@
     }
 
     /**
-     * With this switch and isCardDisabled both false and useV2CardLayout true, the card switches
-     * agree: no card part is turned off.
+     * This switch and isCardDisabled both follow Feature.CARD, so they always agree: by default
+     * no card part is turned off.
      */
     public static boolean isCardDecorationDisabled() {
-        return false;
+        return isTurnedOff(Feature.CARD);
     }
 
     public static boolean isCardDisabled() {
-        return false;
+        return isTurnedOff(Feature.CARD);
     }
 
     public static boolean isCenterSystemMarkdownEnabled() {
@@ -62,7 +117,7 @@
     }
 
     public static boolean isChatSpaceFeatureOn() {
-        return true;
+        return !isTurnedOff(Feature.SPACE);
     }
 
     public static boolean isDocReadonlyProtectEnabled() {
@@ -74,11 +129,11 @@
     }
 
     public static boolean isForwardCombineV3Enabled() {
-        return true;
+        return !isTurnedOff(Feature.FORWARD);
     }
 
     public static boolean isForwardConfigDialogEnabled() {
-        return true;
+        return !isTurnedOff(Feature.FORWARD);
     }
 
     public static boolean isInteractiveCardNoAvatarEnabled() {
@@ -137,11 +192,11 @@
     }
 
     public static boolean isSpaceCardDisabled() {
-        return false;
+        return isTurnedOff(Feature.SPACE);
     }
 
     public static boolean isSpaceLinkEnabled() {
-        return true;
+        return !isTurnedOff(Feature.SPACE);
     }
 
     /**
@@ -175,6 +230,10 @@
         return false;
     }
 
+    /**
+     * Picks a card layout and turns no card part off, so it does not follow Feature.CARD and
+     * stays true when that feature is turned off.
+     */
     public static boolean useV2CardLayout() {
         return true;
     }
